Right now a GS ball use at the Ilex Shrine can fail to bring out Celebi, for example when the entity cannot be created or spawned, or parsing throws. Both shrine blocks are still cleared and the ball is still used up, so the player loses both with nothing to show for it. On a failed summon the shrine and the ball should stay, and the player should get a short hint that nothing happened.

When the main hand holds a GS ball, `useWithoutItem` calls `playEffectsAndSpawnCelebi` and then always sets `lowerPos` and `upperPos` to air and, unless the player is in creative mode, shrinks the stack. The helper's own javadoc says it returns nothing, so the caller removes the blocks whether or not the spawn works. Inside the helper there are three ways to fail. `createPokemonEntity` can return null, `moveToAndSpawn` can return false, and parsing or creating can throw, which the catch block logs. Each one ends the method quietly. The caller cannot tell any of them apart from success, and that is why the shrine vanishes and the ball is spent.

The change that fits is for the helper to report its outcome as a boolean. The caller keeps the shrine and the ball when the outcome is false. I considered moving the block removal into the helper, but the helper's job is effects and spawning and the caller already owns the clearing and the item use, so returning a result keeps that split. On failure the caller shows a gray hint in the action bar, using the same `displayClientMessage(..., true)` style as the existing "awaiting a special pokeball" hint, and returns SUCCESS as every other path does. The beacon sound and particles still play before the attempt, because they come first in the helper. The effect is that the shrine visibly stirs and then stays.

One edge needs care. The try block also covers the chat message, the `CELEBI_SUMMONED` trigger and `QuestCompletionTracker.complete`. If any of those threw after `moveToAndSpawn` succeeded, a plain `return false` in the catch would keep the shrine and ball even though Celebi is already in the world, which lets the player summon again. So I set a local `spawned` flag right after a successful `moveToAndSpawn`, and the catch returns that flag. A normal run reaches `return true` after the rewards. The shiny roll still happens before the attempt, so a failed shiny roll is just thrown away, and that is harmless.

For example, take a survival player holding one GS ball who clicks the upper half while `createPokemonEntity` returns null. Today the sound plays, both halves become air, and the stack drops from 1 to 0 with no chat message. After the change the sound and particles play, both halves stay, the stack stays at 1, and the action bar shows the gray hint. When the spawn succeeds, nothing differs from today: same message, trigger, quest credit, block clearing and shrink.

The javadoc and the comments beside the early returns and the catch need updating so they describe the new result. A test should cover two cases. With a spawn helper that fails, both halves must still be the block with LOWER and UPPER and the ball count must be unchanged. With a normal summon, both positions must be air and one ball must be consumed.

@@ -178,7 +178,13 @@
                 spawnPos = pos;
             }
 
-            playEffectsAndSpawnCelebi((ServerLevel) level, spawnPos, player);
+            // The shrine and the ball are kept if Celebi could not be summoned, so the player can
+            // simply try again.
+            if (!playEffectsAndSpawnCelebi((ServerLevel) level, spawnPos, player)) {
+                player.displayClientMessage(Component.literal("The Ilex Shrine stirs, but the flow of time stays closed...")
+                        .withStyle(ChatFormatting.GRAY), true);
+                return InteractionResult.SUCCESS;
+            }
 
             // Both positions are worked out from the lower half so that one use clears the pair no
             // matter which half was hit.
@@ -205,9 +211,10 @@
 
     /**
      * This runs while the shrine blocks still exist, before the caller clears them. It returns
-     * nothing, so the caller goes on to remove the blocks whether or not the spawn below succeeds.
+     * true only once Celebi is in the world, and the caller keeps the blocks and the ball when it
+     * returns false.
      */
-    private void playEffectsAndSpawnCelebi(ServerLevel level, BlockPos pos, Player player) {
+    private boolean playEffectsAndSpawnCelebi(ServerLevel level, BlockPos pos, Player player) {
         level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                 SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 1.0F);
 
@@ -219,6 +226,9 @@
         // nextDouble lies in [0, 1), so a configured chance of 0.01 makes about one summon in a
         // hundred shiny, 0 never does, and 1 always does.
         boolean isShiny = level.getRandom().nextDouble() < GameplayConfig.regularShinyChance();
+        // Set once Celebi is in the world, so a failure in the message or rewards afterwards still
+        // counts as a summon and the shrine is not handed back.
+        boolean spawned = false;
         try {
             // Parse a PokemonProperties string, then create and spawn
             PokemonProperties properties = PokemonProperties.Companion.parse("celebi level=40" + (isShiny ? " shiny=true" : ""));
@@ -226,16 +236,17 @@
 
             PokemonEntity pokemonEntity = CobblemonSpawnHelper.createPokemonEntity(level, pokemon);
             // If the entity can't be created, the method stops here with no message, advancement
-            // or quest credit.
+            // or quest credit, and reports the summon as failed.
             if (pokemonEntity == null) {
-                return;
+                return false;
             }
 
             // IVs are adjusted before the entity is spawned into the world.
             PerfectIvHelper.enforceAtLeastThreePerfectIvs(pokemonEntity);
             // The entity is placed 1.2 blocks above the upper half's base, at the block centre. If
-            // the spawn fails, the message and rewards are skipped.
-            if (!CobblemonSpawnHelper.moveToAndSpawn(level, pokemonEntity, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5, 0F, 0F)) return;
+            // the spawn fails, the message and rewards are skipped and the summon is reported as failed.
+            if (!CobblemonSpawnHelper.moveToAndSpawn(level, pokemonEntity, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5, 0F, 0F)) return false;
+            spawned = true;
 
             if (isShiny) {
                 // Passing false sends these messages to chat rather than the action bar.
@@ -252,11 +263,13 @@
                 ModTriggers.CELEBI_SUMMONED.trigger(sp);
                 QuestCompletionTracker.complete(sp, "celebi");
             }
+            return true;
 
         } catch (Exception e) {
-            // Any exception from parsing, creating or spawning is logged here and not passed back
-            // to the block interaction.
+            // Any exception is logged here and not passed back to the block interaction. It counts
+            // as a failed summon only if Celebi never reached the world.
             LegendaryMonuments.LOGGER.error("Error spawning Celebi", e);
+            return spawned;
         }
     }
 }
